The bar indicator only reacts once a page has been selected: the long, highlighted bar jumps from one position to the next, while the banner content is still sliding under the user's finger. The indicator ignores the scroll progress it is already given. Add an opt-in mode in which the extra length and the selected colour slide smoothly from the current bar to the next one as the page is dragged or settles. It should also work when a looping banner wraps from the last page to the first. Existing screens must look exactly as they do today unless they switch it on.

Today the view keeps a single piece of selection state, mCurrentIndex, which is written only in onPageSelected and, when it falls outside a new count, in setLineCount. In onDraw each bar is either fully long and in mSelectColor, when its index equals mCurrentIndex, or short and in mNormalColor. onPageScrolled and onPageScrollStateChanged are empty. The position and offset that the pager sends on every frame of a drag are thrown away, so the highlight moves in one step while the content moves continuously. On a banner this looks like a jump rather than an indicator that tracks the page.

I want to drive the highlight from the scroll callbacks while a scroll is in progress, and fall back to mCurrentIndex when the pager is idle. The key idea is to give every bar a selection fraction between 0 and 1 and to derive both its width and its colour from that fraction. The bar being left gets 1 minus positionOffset and the bar being approached gets positionOffset. Every other bar gets 0. When nothing is scrolling, the bar at mCurrentIndex gets 1 and the rest get 0, which reproduces the present drawing exactly.

This approach keeps the layout maths intact. totalWidth counts one long bar plus (mLineCount - 1) short bars and their gaps, and both onMeasure and the centring in onDraw depend on it. With fractions, the two bars in transition get mLineWidth plus (mSelectedLineWidth - mLineWidth) times (1 - offset) and times offset respectively. Their combined extra length is therefore always exactly one difference, and the sum of all widths stays equal to totalWidth. The row neither grows nor shifts, so no new layout is requested during a scroll. The running x in onDraw already advances by the width just drawn. Once width becomes a float, the following bars slide continuously instead of snapping.

A concrete example at density 2 with four bars: mLineWidth is 16, mSelectedLineWidth is 32 and mLineSpacing is 8. At present, with mCurrentIndex 1, the widths are 16, 32, 16 and 16, and with the three gaps the row is 104 px, matching the comment on totalWidth. In the new mode, while scrolling at position 1 with offset 0.25, bar 1 is 16 + 16 × 0.75 = 28 px and bar 2 is 16 + 16 × 0.25 = 20 px. The row is 16 + 28 + 20 + 16 + 24 = 104 px, the same as before. With the default colours, the alpha of bar 1 moves from 0x80 towards 0xFF: 128 + 127 × 0.75 gives 223. Bar 2 gets 128 + 127 × 0.25, which is 159 after truncation.

Colour needs a channel-wise blend of mNormalColor and mSelectColor. I write it as a small static helper that interpolates alpha, red, green and blue separately. Callers set partly transparent normal colours such as #33ffffff and #802798FC, so alpha has to be interpolated as well as the RGB channels. The helper returns the exact input colour when the fraction is at or below 0 or at or above 1. This keeps the idle drawing identical to today's ternary, with no rounding drift, and avoids pulling in an evaluator class and a new import for a few lines of arithmetic.

The question of when to trust the scroll data is what makes this safe. I track a scrolling flag from onPageScrollStateChanged: any state other than idle, which is 0 for the pager, counts as scrolling. I hold that value in a private constant, so the view does not depend on a specific pager class. While scrolling and with the option on, the fractions come from the stored position and offset. At idle they come from mCurrentIndex. If someone calls onPageSelected by hand without any scroll, stale scroll data cannot override the index it sets. I record position and offset on every onPageScrolled regardless of the option, so switching it on mid-scroll does not draw from old values.

Another way to fix the jump would be to animate between mCurrentIndex values inside onPageSelected with a value animator. However, onPageSelected fires when the finger lifts, not while it drags, so the indicator would still lag the content and run its own timing alongside the pager's. The scroll callbacks are the real progress signal, and IPagerNavigator already hands them over.

Looping banners need care. The bar after the last one is bar 0, so I take the next index as (from + 1) modulo mLineCount. I also take the from index modulo mLineCount, in case a caller forwards raw adapter positions larger than the count. The extra length then shrinks on the last bar while it grows on the first, and the total remains one long bar. With a single bar, from and to are the same index. Adding both contributions gives (1 - offset) + offset = 1, so that bar simply stays long. The modulo only runs inside the drawing loop, where mLineCount is at least 1, so a zero count cannot divide by zero.

Backwards drags need no special case. When the user drags towards the previous page, the pager reports the previous position with an offset falling from 1 towards 0. The same two-bar formula therefore covers both directions. setLineCount already resets mCurrentIndex when it falls outside the new count, and the modulo keeps the scroll position inside the count as well.

The option is off by default, because the existing screens build the navigator, set count, spacing and colours, and expect today's stepwise look. A new public setter switches it on and invalidates the view. It does not need to request a layout, because the measured size never changes. onPageScrolled and onPageScrollStateChanged only invalidate when the option is on, so a default navigator does no extra drawing during scrolls. onPageSelected still stores the index and redraws exactly as before.

Some comments now need attention. The class header says the bar at mCurrentIndex is longer and that totalWidth counts exactly one long bar. I extend it to say that in follow mode the long bar's extra length is shared between two bars during a scroll while the total is unchanged. I add the same point to the comment on totalWidth. The onDraw comment about bars after the long one shifting right still holds, because x still advances by the width just drawn.

Width becomes a float in onDraw. mRect.set takes floats and x and top are already floats, so the drawing calls stay the same. At fractions of exactly 0 and 1 the float widths are exactly mLineWidth and mSelectedLineWidth. This gives the same rectangles as the current integer widths.

A test should pin down four things. With the option off, any sequence of scroll callbacks leaves the drawn widths and colours as they are today. With the option on and a non-idle state, position 1 at offset 0.25 on four bars yields widths 16, 28, 20 and 16 at density 2, summing to totalWidth. At the last position of a four-bar row with offset 0.5, bars 3 and 0 each get 24 px. After the state returns to idle, drawing follows mCurrentIndex again even if the last offset was non-zero.

@@ -3,6 +3,9 @@
  * mCurrentIndex longer and in the selected colour. totalWidth serves both measuring and drawing,
  * and it counts exactly one long bar. Setters that change the count or spacing request a new
  * layout. Colour setters only redraw. onPageSelected stores the index and redraws.
+ * With following the scroll switched on (off by default), the extra length and the selected
+ * colour slide from one bar to the next while a page is dragged or settling; the total still
+ * counts exactly one long bar, so the row keeps its size and centre.
  */
 package com.hhixtech.lib.views.indication;
 
@@ -37,6 +40,18 @@
     private int mNormalColor = 0x80FFFFFF;
     private int mSelectColor = 0xFFFFFFFF;
     private int mCurrentIndex;
+    /**
+     * Pager scroll state for idle; any other state means a drag or settle is in progress.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Off by default: the long bar jumps on onPageSelected. When on, it follows the scroll
+     * callbacks while the pager is not idle.
+     */
+    private boolean mFollowTouch;
+    private boolean mScrolling;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public LineNavigator(Context context) {
         super(context);
@@ -74,8 +89,18 @@
     }
 
     /**
+     * Lets the long bar and its colour slide between bars while the pager scrolls, instead of
+     * jumping when a page is selected.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+        invalidate();
+    }
+
+    /**
      * One long bar plus the rest with their gaps: at density 2 with 4 bars, 3 × (16 + 8) + 32 =
-     * 104 px; no bars give 0.
+     * 104 px; no bars give 0. While following a scroll the extra length is shared by two bars,
+     * so the sum is the same.
      */
     private int totalWidth() {
         return mLineCount <= 0 ? 0
@@ -96,8 +121,9 @@
         // A corner radius of half the height turns each bar's ends into semicircles.
         float radius = mLineHeight / 2f;
         for (int i = 0; i < mLineCount; i++) {
-            int width = i == mCurrentIndex ? mSelectedLineWidth : mLineWidth;
-            mPaint.setColor(i == mCurrentIndex ? mSelectColor : mNormalColor);
+            float fraction = selectionFraction(i);
+            float width = mLineWidth + (mSelectedLineWidth - mLineWidth) * fraction;
+            mPaint.setColor(blendColor(mNormalColor, mSelectColor, fraction));
             mRect.set(x, top, x + width, top + mLineHeight);
             canvas.drawRoundRect(mRect, radius, radius, mPaint);
             // Advances by the width just drawn, so bars after the long one shift right.
@@ -107,6 +133,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mFollowTouch) {
+            invalidate();
+        }
     }
 
     @Override
@@ -117,6 +148,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrolling = state != SCROLL_STATE_IDLE;
+        if (mFollowTouch) {
+            invalidate();
+        }
     }
 
     @Override
@@ -126,4 +161,41 @@
     @Override
     public void onDetachFromMagicIndicator() {
     }
+
+    /**
+     * How far the bar at index is selected, from 0 (short, normal colour) to 1 (long, selected
+     * colour). Only called while mLineCount > 0; the bar after the last one is the first.
+     */
+    private float selectionFraction(int index) {
+        if (!mFollowTouch || !mScrolling) {
+            return index == mCurrentIndex ? 1f : 0f;
+        }
+        int from = mScrollPosition % mLineCount;
+        int to = (from + 1) % mLineCount;
+        float fraction = 0f;
+        if (index == from) {
+            fraction += 1f - mScrollOffset;
+        }
+        if (index == to) {
+            fraction += mScrollOffset;
+        }
+        return fraction;
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; 0 and 1 return the inputs unchanged.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = (int) ((from >>> 24) + ((to >>> 24) - (from >>> 24)) * fraction);
+        int r = (int) (((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * fraction);
+        int g = (int) (((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * fraction);
+        int b = (int) ((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
